A home-screen item with text and icon carries a text and an English text, but it offers no way to get the one that suits the reader's language. Each screen has to choose for itself and handle an empty translation on its own. Given a locale, the item should supply the right wording and use the other text when the preferred one is blank. Existing values must stay as they are.

The header comment describes an item that holds "a text, an English text and an icon URL" and offers equality, hashing, copying and destructuring over its fields. Nothing in that list relates the two texts to each other. A screen that wants to show one of them has to read both, compare the language and decide what to do when one is empty. That rule belongs with the item, because the item is what holds both strings, and rules repeated in several screens tend to drift apart.

I add a member function, textFor, which takes a Locale and returns a String. It compares locale.language with Locale.ENGLISH.language, so the region plays no part and British and American readers get the same answer. English selects textEn as the preferred text, and any other language selects text. If the preferred text is blank, the function returns the other one, provided that this one is not blank. The check is for blank rather than empty, because a string of spaces would show the reader nothing either. Locale is the only new import.

I considered making the text property itself depend on the language, but that would change what current readers of the property get. Items are also built by a JSON adapter that passes text and textEn as separate values, and a property that switches between them could confuse the writing side. I also prefer a parameter to reading Locale.getDefault() inside the function: an app may have its own language setting, and a test can pass a locale without touching global state. The function could arguably sit on the ModuleItemText interface, but that probably has other implementers, so I keep this step to the one class.

Take an item with text "Laufen" and textEn "Running". Today a caller gets these two strings and nothing that says which to show. With the new function, Locale.UK gives "Running" and Locale.GERMANY gives "Laufen". If textEn is "" instead, Locale.UK gives "Laufen", so the label is not left empty. If both texts are blank, the function returns the preferred one unchanged, so the caller receives a blank string and never null or an exception for that case. A locale without a language, such as Locale.ROOT, counts as not English and selects text.

The header comment says that every getter steps two counters shared by all instances. The function reads both properties through their getters, so it steps those counters like any other read, and I state this in its KDoc. I also extend the header's list of what the item offers. Tests should pin down an English locale with and without a region, a non-English locale, a blank preferred text in each direction, and both texts blank. One more check should confirm that text and textEn still return their stored values after a call.

@@ -1,7 +1,8 @@
 /*
  * A home-screen module item that holds an id, an optional action, a view type, a data payload, a
  * text, an English text and an icon URL, and offers value equality, hashing, copying and
- * destructuring over them. Its toString puts a label before each field, and builds each label at
+ * destructuring over them. It also picks which of its two texts suits a given locale.
+ * Its toString puts a label before each field, and builds each label at
  * run time with one of two private companion routines. Those routines call helper methods found
  * through MethodCache by reflection, and cache each Method under a fixed integer key. Every getter
  * and most members also step two counters in the companion object. All instances share these
@@ -24,6 +25,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.Locale
 
 import o.BlockCursor
 import o.MethodCache
@@ -508,6 +510,32 @@
             val nextParity = next % 2
             return current
         }
+
+    /**
+     * Returns the text to show to a reader who uses [locale]: [textEn] when its language is
+     * English, whatever the region, and [text] for every other language. If that text is blank,
+     * the other one is returned instead, so the result is blank only when both texts are.
+     *
+     * Both texts are read through their getters, so each call steps the shared counters.
+     */
+    fun textFor(locale: Locale): String {
+        val text = this.text
+        val textEn = this.textEn
+        val preferred: String
+        val fallback: String
+        if (locale.language == Locale.ENGLISH.language) {
+            preferred = textEn
+            fallback = text
+        } else {
+            preferred = text
+            fallback = textEn
+        }
+        // With two blank texts there is nothing better to offer, so the preferred one is kept.
+        if (preferred.isBlank() && fallback.isNotBlank()) {
+            return fallback
+        }
+        return preferred
+    }
 
     /**
      * Builds the description in a fixed order: a prefix, then a label and value for each of id,
